Game search results never say they are complete when the last page arrives. If that page holds only a few games, the user has to pull once more, wait for an empty reply, and only then see the no-more note; even after that, each further pull sends another pointless request.

Show the note as soon as a page comes back with fewer games than were asked for, including a first page, and stop offering load-more until a new search or refresh brings more. A search with no results shows only the empty view. A late reply to an overtaken request must not end the list.

The success branch learns that a search is exhausted in only one way: a page after the first comes back with no items. At that point it steps gamePage back and makes tvNoMore visible. Every other non-empty reply hides tvNoMore, including one that plainly carries the tail of the results. The information needed to do better is already there, because each request states how many games it wants through setLimit(20).

Take a search with 47 matching games. Pages 1 and 2 bring 20 each and page 3 brings 7. Under the present lines the page 3 reply goes to the last else, tvNoMore is set to GONE, and the 7 games are appended. The user pulls again, gamePage becomes 4, an empty list comes back, gamePage returns to 3 and the note finally shows. Pulling once more repeats that round trip, since nothing there turns the gesture off.

With the new lines the same page 3 reply has 7 items, which is below PAGE_SIZE, so lastPage is true. The 7 games are appended, tvNoMore becomes visible straight away and load-more is switched off on searchRefresh. The request for page 4 is never made, and gamePage stays at 3.

A short first page matters just as much. If a keyword matches 5 games, the present code takes the gamePage == 1 path and hides tvNoMore, so the user has to pull to discover there is nothing else. Now the 5 games appear with the note beneath the same conditions as any other last page. This is a visible difference for narrow keywords, and it is the intended one.

The full-page case has to stay open. With exactly 40 matches, page 2 brings 20 items and 20 is not less than 20, so load-more stays on. The user pulls, page 3 is empty, gamePage goes from 3 back to 2 as it does today, and because 0 is below 20 the end is declared then. One extra request is unavoidable here, as I use no total count and don't know whether the reply offers one.

This rests on the server filling a page whenever it has enough games. If it trims items after cutting the page, a short page could appear in the middle of the results and the list would end early. I think the usual paging contract holds, but it is the one assumption to check against the service before this ships. Pull-to-refresh is left alone either way.

I name the limit PAGE_SIZE and use it both in the request and in the comparison. Leaving the literal 20 in the request and writing a second 20 in the reply handling would work today, yet a later change to one of them would quietly make every page look short, or none. The value sent is the same as before.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The library also has its own no-more-data state, but how that looks depends on the footer in use, and it would duplicate tvNoMore, which already says this to the user. Ignoring the gesture inside onLoadMore would be worse: the footer would still spin and I would have to finish it by hand.

The end state is set from replies and not at the moment a request goes out. Suppose the list is complete and the user starts a refresh that fails: the complete list is still what is on screen, so keeping the note and the disabled gesture is right. Once a first page does arrive, setAllLoaded is called with a fresh verdict, and a full page turns load-more back on and hides the note.

A first page with no games needs its own care. The present lines swap in tvEmpty and leave tvNoMore as it was. Since the note now appears far more often, a finished search followed by one with no hits could leave it showing next to the empty view, depending on where the layout places it. So the empty branch calls setAllLoaded(false), which hides it.

Replies can also arrive out of order. The activity that owns this fragment starts searches by calling initGameData with true, and that may happen while a load-more is still on its way. The handlers judge a reply by gamePage at the time it lands, so a late, short page 2 can be taken for a first page. Today that leaves an odd list which can still be extended; with the new switch it could lock that list. I therefore number the requests, and only the reply to the newest one may declare the end. An overtaken reply leaves load-more on. How its games are put into the list is not something I change here.

The flag lives in a field as well as in the view for one reason: initView hands the adapter the gameSearchList kept by the fragment. If the view is built again for the same fragment, the old games are there, but the new refresh layout probably starts with load-more enabled and the note hidden. Reapplying the state after the adapter is attached keeps the two in step. I do it only when allLoaded is true, so a fragment that has not searched yet keeps whatever its layout specifies.

I split the display work into showFirstPage, showNextPage and a shared showGames, because the nested conditions would otherwise gain another level inside the reply callback. The order that matters is kept: the list is cleared only for a non-empty first page, items are added, the keyword goes to the adapter, and then notifyDataSetChanged runs. The step back of gamePage on an empty later page moves into showNextPage, so the comment in onLoadMore now speaks of the reply handlers.

A test should feed replies of known sizes and look at tvNoMore and whether load-more is enabled. The useful cases are a first page of 5, a first page of 20, pages of 20 then 7, pages of 20 then 0 with gamePage back at 1, and a finished search followed by a full first page, which must reopen the list. An empty first page should show tvEmpty without the note. Last, a short reply to an overtaken request must leave load-more enabled.

@@ -5,7 +5,8 @@
  * the keyword, a limit of 20 and type "game". The reply then fills or extends the list the adapter
  * shows, switches to the empty view, opens the login or ban screen, or shows a toast. gamePage is
  * the paging state shared by the gestures and the reply handlers, and it is rolled back when a
- * later page fails or comes back empty.
+ * later page fails or comes back empty. A page shorter than the limit is taken as the last one: the
+ * no-more note appears and load-more stays off until a first page reopens the list.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.search;
 
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchGameFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of games asked for per page; a reply holding fewer marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
     FragmentSearchGameLayoutBinding binding;
     private GameSearchedAdapter gameSearchedAdapter;
     private String keyWord;
@@ -50,6 +55,15 @@
      * reply handlers may undo that move.
      */
     private int gamePage = 1;
+    /**
+     * True while the list holds every result of the search; change it only through setAllLoaded,
+     * which keeps the views in step.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request sent, so that a reply to an older one can be told apart.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
         binding.searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting; initGameData steps back again if this page fails or
-                // comes back empty.
+                // Advance before requesting; the reply handlers step back again if this page fails
+                // or comes back empty. The gesture is switched off once all results are loaded.
                 gamePage++;
                 initGameData(false, keyWord);
             }
@@ -78,6 +92,10 @@
         gameSearchedAdapter = new GameSearchedAdapter(getContext(), gameSearchList);
         binding.rvGame.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvGame.setAdapter(gameSearchedAdapter);
+        if (allLoaded) {
+            // The list outlives the view, so a rebuilt view has to be told that it is complete.
+            setAllLoaded(true);
+        }
         gameSearchedAdapter.setListener(new GameSearchedAdapter.BottomClick() {
             @Override
             public void onClick(int pos, int type) {
@@ -104,9 +122,11 @@
         SearchedApi.SearchedApiDto searchApiDto = new SearchedApi.SearchedApiDto();
         searchApiDto.setPage(gamePage);
         searchApiDto.setKeyword(keyWord);
-        searchApiDto.setLimit(20);
+        searchApiDto.setLimit(PAGE_SIZE);
         searchApiDto.setSearchType("game");
         searchApi.setParams(new Gson().toJson(searchApiDto));
+        latestRequest++;
+        final int requestNumber = latestRequest;
         EasyHttp.post(this)
                 .api(searchApi)
                 .request(new OnHttpListener<SearchGameBean>() {
@@ -119,26 +139,13 @@
                             case 0:
 
                                 List<SearchGameBean.DataBean.DataDTO> data = resultBean.getData().getData();
-                                // Only an empty first page counts as no results; an empty later
-                                // page keeps the items already shown.
-                                if (gamePage == 1 && data.size() == 0) {
-                                    binding.searchRefresh.setVisibility(View.GONE);
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                                // A reply overtaken by a newer request may not declare the end.
+                                boolean lastPage = requestNumber == latestRequest
+                                        && data.size() < PAGE_SIZE;
+                                if (gamePage == 1) {
+                                    showFirstPage(data, keyWord, lastPage);
                                 } else {
-                                    binding.searchRefresh.setVisibility(View.VISIBLE);
-                                    binding.tvEmpty.setVisibility(View.GONE);
-                                    if (gamePage == 1) {
-                                        gameSearchList.clear();
-                                        binding.tvNoMore.setVisibility(View.GONE);
-                                    } else if (gamePage > 1 && data.size() == 0) {
-                                        gamePage--;
-                                        binding.tvNoMore.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.tvNoMore.setVisibility(View.GONE);
-                                    }
-                                    gameSearchList.addAll(data);
-                                    gameSearchedAdapter.setKeyWords(keyWord);
-                                    gameSearchedAdapter.notifyDataSetChanged();
+                                    showNextPage(data, keyWord, lastPage);
                                 }
                                 break;
                             // Code 501 sends the user to log in and 502 opens the ban screen; any
@@ -169,6 +176,51 @@
     }
 
     /**
+     * Replaces the list with the first page of a search. Only an empty first page counts as no
+     * results; the empty view then stands alone, without the no-more note.
+     */
+    private void showFirstPage(List<SearchGameBean.DataBean.DataDTO> data, String keyWord, boolean lastPage) {
+        if (data.size() == 0) {
+            binding.searchRefresh.setVisibility(View.GONE);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            setAllLoaded(false);
+            return;
+        }
+        gameSearchList.clear();
+        showGames(data, keyWord, lastPage);
+    }
+
+    /**
+     * Extends the list with a later page. An empty one keeps the items already shown and undoes
+     * the page step of the gesture.
+     */
+    private void showNextPage(List<SearchGameBean.DataBean.DataDTO> data, String keyWord, boolean lastPage) {
+        if (data.size() == 0) {
+            gamePage--;
+        }
+        showGames(data, keyWord, lastPage);
+    }
+
+    private void showGames(List<SearchGameBean.DataBean.DataDTO> data, String keyWord, boolean lastPage) {
+        binding.searchRefresh.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setVisibility(View.GONE);
+        gameSearchList.addAll(data);
+        gameSearchedAdapter.setKeyWords(keyWord);
+        gameSearchedAdapter.notifyDataSetChanged();
+        setAllLoaded(lastPage);
+    }
+
+    /**
+     * Records whether the list is complete, and shows the no-more note in place of the load-more
+     * gesture when it is. Pull-to-refresh is not affected.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        binding.searchRefresh.setEnableLoadMore(!allLoaded);
+        binding.tvNoMore.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on every reply, success or failure: posts SearchFinishLoadEvent for any subscriber and
      * ends whichever of refresh or load-more was running.
      */
